The histogram scales every bar strictly against the largest count. An item with only a few results next to a very popular one gets a bar a fraction of a pixel high, so it looks the same as an item with no results. In a narrow chart with many items, all bars can even vanish because their width rounds to zero. Any item with results should stay visible by default, while empty items still show nothing and taller bars keep their scale. Code using the chart should also be able to choose another minimum bar height, or none.

The chart is there to show where results exist along a range, and at the low end it currently fails at that. In onDraw, the top of a bar is bottom minus barHeight times percent, where percent is the item's count divided by histogram.maxCount. Nothing limits the result from below, so a small count beside a large maxCount gives a rectangle that is much thinner than one pixel. On screen that is at best a faint trace, and it reads as an empty item.

Take a drawing area 200 px high and a maxCount of 2000. An item with 3 results has a percent of 0.0015, so its bar is 0.3 px high today. An item with 0 results has a height of 0. Those two cases mean different things to someone choosing a range, because one range contains something to find and the other does not, yet they look practically the same. With a minimum of 2 dp on a screen of density 3, the first bar becomes 6 px high and the second stays at 0. An item with 600 results is 60 px high both before and after.

Width has the same weakness. Each bar is half a slot wide, rounded with roundToInt. If the padded width is 40 px and there are 50 items, step is 0.8, half of it is 0.4, and lineWidth becomes 0. Every rectangle then has no area, whatever its height. A minimum height alone would not help there, so lineWidth also needs a lower limit of 1 px. The ordinary case of 300 px over 50 items still gives 6 px slots and 3 px bars, because the limit only applies when rounding yields less than 1.

For the height I prefer a floor to a different scale. A square root or logarithmic scale would lift small counts too, but it would change the proportions of every bar, and the header comment promises scaling against the largest count. Adding a fixed offset to all non-empty bars would distort them as well. A floor touches only the bars that would fall below it. The cost is that several very small counts end up equally high: in the example above, 3 and 50 results both give 6 px. I accept that, since differences of that size are hard to read in a histogram anyway.

The floor must not apply to empty items, or the chart would suggest results where there are none. The helper barHeightFor therefore returns 0 unless percent is greater than zero. That comparison also covers the case where all counts and maxCount are 0: the float division gives NaN, NaN > 0f is false, and the height is a clean 0 instead of NaN flowing into top. The division itself can stay where it is.

The floor also has to respect the space available. If the view is very short, or a caller asks for a large minimum, a fixed floor could push bars above the top padding. I therefore take the smaller of minBarHeight and the available height as the floor, and then the larger of that and the scaled height. With 4 px available and a 6 px minimum, every non-empty bar is 4 px high and stays inside the padded area. Bars that already exceed the floor keep exactly the height that the multiplication gives.

The default is defined in dp and converted with the display density, so the bar has a similar physical size on different screens. The setter takes pixels, because onDraw works in pixels and a dimension resource is already resolved to pixels when it is read. Setting 0 makes the floor ineffective and gives heights strictly to scale again. The 1 px width limit stays in that case, since it concerns bars that would not be drawn at all. Like setValueTo, the setter calls invalidate so the next frame uses the new value.

Existing callers need no change. ChartSliderView finds the chart by its id, and the new setter is optional, so the slider simply shows small counts more clearly. The choice between paintActive and paintInactive does not depend on height, so a raised bar keeps the colour it has today. The header comment and the comment about slot width both describe the drawing rules, so they need to mention the new limits.

A test should pin down heights rather than colours. Drawing into a bitmap-backed canvas with counts of 0, 3, 600 and 2000 should show no bar for the first item, a bar of the minimum height for the second, and unchanged proportions for the other two. Further cases should cover a minimum of 0, a minimum larger than the view, all counts equal to 0, and a width small enough that half a slot rounds down to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a histogram as a row of evenly spaced vertical bars, one per aggregation item, scaled
- * against the largest count. Bars whose lower edge falls within the selected from/to values use
- * the active colour, and the rest use the inactive one. Each setter invalidates the view so onDraw
- * repaints with the new data or bounds.
+ * against the largest count. An item with any results gets a bar of at least a minimum height, so
+ * that it can be told apart from an empty one. Bars whose lower edge falls within the selected
+ * from/to values use the active colour, and the rest use the inactive one. Each setter invalidates
+ * the view so onDraw repaints with the new data, bounds or minimum height.
  */
 package at.is24.mobile.searchform.ui
 
@@ -28,6 +29,11 @@
      */
     private var valueFrom: Double? = 0.0
     private var valueTo: Double? = null
+    /**
+     * Smallest height in pixels of a bar whose item has results. Items without results are not
+     * affected and stay invisible.
+     */
+    private var minBarHeight: Float = DEFAULT_MIN_BAR_HEIGHT_DP * resources.displayMetrics.density
 
     fun setData(aggregations: RangeAggregations) {
         // Data with one item or none is ignored, and the previous histogram stays.
@@ -49,6 +55,15 @@
         invalidate()
     }
 
+    /**
+     * Sets the smallest height in pixels for bars of items that have results. With 0, all bar
+     * heights are strictly proportional to their counts.
+     */
+    fun setMinBarHeight(heightPx: Float) {
+        minBarHeight = heightPx
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -63,12 +78,13 @@
         histogram?.let { histogram ->
             val entryCount = histogram.items.size
             // Each bar gets an equal slot of the padded width and fills half of it, e.g. 300 px
-            // over 50 items gives 6 px slots and 3 px bars.
+            // over 50 items gives 6 px slots and 3 px bars. Very narrow slots still get a bar of
+            // MIN_BAR_WIDTH_PX, because a width rounded to 0 would draw nothing.
             val step = viewWidth / entryCount
-            val lineWidth = (step / 2).roundToInt()
+            val lineWidth = (step / 2).roundToInt().coerceAtLeast(MIN_BAR_WIDTH_PX)
             histogram.items.forEach { entry ->
                 val percent = entry.count.toFloat() / histogram.maxCount
-                top = bottom - barHeight * percent
+                top = bottom - barHeightFor(percent, barHeight)
                 val from = entry.from
                 // Only an item's lower edge is compared, so an item whose lower edge lies below
                 // valueFrom is inactive even if the rest of it overlaps the selection.
@@ -85,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Scales [availableHeight] by [percent], but returns at least [minBarHeight] for an item with
+     * results, as far as the available height allows it.
+     */
+    private fun barHeightFor(percent: Float, availableHeight: Float): Float {
+        // If all counts are 0, percent is NaN, which also fails this comparison.
+        return if (percent > 0f) {
+            maxOf(availableHeight * percent, minOf(minBarHeight, availableHeight))
+        } else {
+            0f
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_BAR_HEIGHT_DP = 2f
+        const val MIN_BAR_WIDTH_PX = 1
+    }
 }
